The code that turns a ticket message into scene arguments is harder to follow than its job requires. The message body is fetched again for nearly every value taken from it. The choice of a record's amount repeats the same check-and-set step for each candidate field, so the order of preference is buried in branches. There is also a special case for an empty record array that gains nothing. Please simplify this so that each rule is stated once and is easy to change safely. The arguments passed to the ticket scene, the log text and the resulting records must stay exactly as they are.

The job here is small: take the body of a parsed bridge message, turn its records into a list, and hand that list to the ticket scene with a title and subtitle. The present lines do this correctly, but they state several things more often than needed. In showTickets, bean.getBody() is called for the log line, for the records array, for the title and for the subtitle. The array also gets a local of its own, recordModels, which serves only to be passed to translateRecordList a few lines later.

The heavier repetition is in the amount. Three branches test bridgeRecordMode.getOut(), getIn() and getAmount() in turn, and each one calls the same getter a second time to pass the value to record.setAmount. What the code means is a single ordered preference, which the comment above it already puts in one sentence. Each branch has to name its getter twice, once in the test and once in the assignment. A later change that touches only one of the two would still compile and would quietly copy the wrong field.

I want the preference to read as one ordered list, so I pass the three values to a small private helper, firstNonEmpty, which returns the first that StringUtils.isEmpty does not reject. The order of the arguments is then the rule itself. A nested conditional expression would be shorter than the branches, but it would keep both the double getter calls and the repeated check, so it does not address the actual problem. I also keep the helper private to this class, since nothing in these lines suggests a wider need for it.

The case that needs care is the one where nothing is found. Today, when all three values are empty, setAmount is never called and the record keeps whatever amount it starts with. I do not know from here what that starting value is, so I must not assume that setting null would be equivalent. The helper therefore returns null when no candidate qualifies, and the caller sets the amount only when the result is not null. This keeps the comment above the block true, including its remark that three empty values leave the amount unset.

Take a record with an empty out, an in of "50" and an amount of "20". The present branches reject out, accept in and set "50"; the helper skips the first argument, returns "50", and the same value is set. With out "10" and in "50", both forms give "10". With all three empty, the present chain falls through without a call, and the new lines get null and also make no call. One difference is that all three getters now run for every record, where the chain stops at the first match. They are probably plain accessors on a message model, so this should have no effect, but it is worth confirming.

For the body, a single local named body replaces the repeated calls, and recordModels goes away because body.records can be passed directly. The log prefix still says bean.getBody(), since its text should not change, and the argument keys stay as they are. The present lines already return before this point when the body is null, so holding it in a local adds no new null risk.

The guard in translateRecordList tests for null and for a length of zero or less. Only the null half is needed: records are added solely inside the loop that closes just before the final return, and an empty array gives that loop nothing to do. An empty array therefore still yields the same empty list, just through the last return rather than the early one. The null check has to remain, because looping over a null array would throw.

The signature of showTickets is untouched, so BridgeModule, which calls it through getInstance() with a message, needs no change. A test should pin the amount choice for each position in the preference order, the all-empty record whose amount must equal that of a fresh EWalletRecord, and both a null and an empty array giving an empty list. It should also check that the title and subtitle reach the scene arguments under their present keys. Those cases cover everything this rearrangement could plausibly disturb.

@@ -60,15 +60,14 @@
             return;
         }
 
-        HKJCLogger.info("showTickets bean.getBody() " + bean.getBody());
-
-        BridgeRecordModel recordModels[] = bean.getBody().records;
+        BridgeRecordsBean body = bean.getBody();
+        HKJCLogger.info("showTickets bean.getBody() " + body);
 
         Bundle args = new Bundle();
         args.putBoolean("ky_entry_from_scanresult", false);    //from Scan Result
-        args.putSerializable("ky_records", translateRecordList(recordModels));
-        args.putString("ticket_title", bean.getBody().title);
-        args.putString("ticket_sub_title", bean.getBody().subTitle);
+        args.putSerializable("ky_records", translateRecordList(body.records));
+        args.putString("ticket_title", body.title);
+        args.putString("ticket_sub_title", body.subTitle);
 
         setScene(IBULabel.Scene.TICKET, args);
     }
@@ -79,7 +78,7 @@
      */
     private ArrayList<EWalletRecord> translateRecordList(BridgeRecordModel[] bridgeRecordModelList) {
         ArrayList<EWalletRecord> eWalletRecordList = new ArrayList<EWalletRecord>();
-        if (bridgeRecordModelList == null || bridgeRecordModelList.length <= 0) {
+        if (bridgeRecordModelList == null) {
             return eWalletRecordList;
         }
 
@@ -92,12 +91,10 @@
                 // The amount comes from the first non-empty value among out, in and amount. For
                 // example, an empty out and an in of 50 give an amount of 50, and three empty
                 // values leave the amount unset.
-                if (!StringUtils.isEmpty(bridgeRecordMode.getOut())) {
-                    record.setAmount(bridgeRecordMode.getOut());
-                } else if (!StringUtils.isEmpty(bridgeRecordMode.getIn())) {
-                    record.setAmount(bridgeRecordMode.getIn());
-                } else if (!StringUtils.isEmpty(bridgeRecordMode.getAmount())) {
-                    record.setAmount(bridgeRecordMode.getAmount());
+                String amount = firstNonEmpty(bridgeRecordMode.getOut(),
+                        bridgeRecordMode.getIn(), bridgeRecordMode.getAmount());
+                if (amount != null) {
+                    record.setAmount(amount);
                 }
 
                 record.setType(bridgeRecordMode.getType());
@@ -109,4 +106,18 @@
 
         return eWalletRecordList;
     }
+
+    /**
+     * Returns the first value that is not empty, in the order given, or null when every value is
+     * empty.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
